On the password reset screen, the confirm button stays greyed out while any required password is shorter than six characters, and nothing tells the user why. The check that would report a short password sits behind that disabled button, so its message never appears. Someone who fills in every field with short entries is simply stuck. Users should be able to press confirm once the required fields are filled in, get a message for whatever is wrong, and land in the field to correct. A password under six characters, old or new, must still never be submitted.

The weakness is that two layers of validation overlap and the silent one wins. updateConfirmEnabled demands that every required field is non-empty and also at least six characters long. The click handler has its own length check on the new password, with a message resource ready for it, but a click can only arrive once the button is enabled, and by then the length is already satisfied. So password_length_less is in practice a message nobody gets to read, and the user sees a dead button with no hint about the rule.

Take an automatic account with "abc" typed into both new password fields. Today both non-empty conditions hold, but 3 >= 6 is false, so the button stays disabled and nothing else happens. If the button depends only on the fields being filled, it becomes enabled; the click then passes the empty check, passes the comparison because the two entries are equal, and stops at newPwd.length < 6 with the length message. The request is still not sent, but now the user knows why.

The obvious alternative is to keep the strict gate and show a hint next to the button while the lengths are wrong. That would need new text and probably a layout change, and it would nag during normal typing, since every password is too short for its first five characters. The click handler already has the right resources and a sensible order of checks, so I prefer to let it do the explaining. I keep the non-empty part of the gate, because an empty form is self-explanatory and a greyed button suits it.

Loosening the gate has one consequence I must not miss. For a regular account the gate is the only place that requires six characters of the old password; the handler only checks that it is not empty. With old password "1234" and "abcdef" entered twice, the button is disabled today. If I relaxed the gate and did nothing more, that click would go through to the server. So the handler needs its own length check on the old password, under the same !isAutoAccount condition as the empty check, and with that check "1234" is refused with the length message before the new passwords are even read.

Reusing password_length_less for the old password means the same message can refer to two different fields. That is one reason to move focus along with the toast. An empty old password or a short one focuses oldPasswordView, a missing new entry focuses whichever of the two is empty, a mismatch focuses the repeated entry, and a short new password focuses newPasswordView. Since all five refusals do the same two things, one small private helper taking the field and the message resource keeps them consistent. The wording of that resource is probably general enough for both fields, but it is worth checking.

Focus must never go to a hidden field. The old password checks run only for accounts that are not automatic, which is also when that field matters, so an automatic account is never sent there. The order of the checks on the new password stays as it is: "abcdef" against "abcdeg" still enables the button and still reports the mismatch, and "abc" against "abcd" reports the mismatch before the length.

Two comments describe the gate as a check on lengths, the overview at the top and the one on updateConfirmEnabled, and both become false, so they need rewording. The comment on the order of checks should also make clear that it covers the new password only. updateConfirmEnabled itself keeps its name and visibility, and the settings screen that opens this activity through start(this) is unaffected.

A test should pin down that "abc" in both fields enables the button for an automatic account, that clicking does not call resetPassword, and that newPasswordView ends up focused. The regular account with "1234" as the old password deserves its own case, because that is the rule that moves from the gate to the click. A boundary case with exactly six characters everywhere should still reach resetPassword.

@@ -1,6 +1,6 @@
 /*
  * Runs the password reset screen: it reads the current user from a shared view model, decides
- * whether an old password is needed, gates the confirm button on the input lengths, and sends the
+ * whether an old password is needed, gates the confirm button on non-empty inputs, and sends the
  * reset request. Setup happens in doOnCreated, which binds the views, draws an initial state,
  * attaches text watchers and only then subscribes to the view model. The isAutoAccount flag links
  * these steps: onUserChanged sets it, and both the field visibility and the enable rule read it.
@@ -143,6 +143,15 @@
         }
     }
 
+    /**
+     * Tells the user why the input is refused and moves the focus to the field to correct, since
+     * the same message can apply to more than one field.
+     */
+    private fun rejectInput(field: EditText, messageRes: Int) {
+        ToastUtil.showResource(this, messageRes)
+        field.requestFocus()
+    }
+
     private fun onInputChanged() {
         updateConfirmEnabled()
     }
@@ -160,10 +169,9 @@
     }
 
     /**
-     * This is a cheap live check on lengths only: with "abcdef" and "abcdeg" the button is
-     * enabled, and the mismatch is caught later in onClick. Each length uses the elvis operator,
-     * which binds tighter than >=, so a null text counts as 0 and fails. A 5-character entry keeps
-     * the button disabled, and 6 characters enable it.
+     * This is a cheap live check that the needed fields are filled in: with "abc" and "abcdef" the
+     * button is enabled, and onClick then refuses a mismatch or a short password with a message.
+     * A null text fails like an empty one.
      */
     fun updateConfirmEnabled() {
         if (isAutoAccount) {
@@ -171,17 +179,12 @@
             confirmBtn.isEnabled =
                 newPasswordView.text?.isNotEmpty() == true
                         && newPasswordAgainView.text?.isNotEmpty() == true
-                        && newPasswordView.text?.length ?: 0 >= 6
-                        && newPasswordAgainView.text?.length ?: 0 >= 6
         } else {
             // 正式账号：校验旧密码
             confirmBtn.isEnabled =
                 oldPasswordView.text?.isNotEmpty() == true
                         && newPasswordView.text?.isNotEmpty() == true
                         && newPasswordAgainView.text?.isNotEmpty() == true
-                        && oldPasswordView.text?.length ?: 0 >= 6
-                        && newPasswordView.text?.length ?: 0 >= 6
-                        && newPasswordAgainView.text?.length ?: 0 >= 6
         }
     }
 
@@ -271,28 +274,35 @@
                 
                 // 正式账号才校验旧密码是否为空
                 if (!isAutoAccount && oldPwd.isEmpty()) {
-                    ToastUtil.showResource(this, R.string.old_password_empty)
+                    rejectInput(oldPasswordView, R.string.old_password_empty)
+                    return
+                }
+
+                // 正式账号的旧密码长度不足时不提交
+                if (!isAutoAccount && oldPwd.length < 6) {
+                    rejectInput(oldPasswordView, R.string.password_length_less)
                     return
                 }
                 
                 val newPwd  = newPasswordView.text.toString()
                 val newPwdAgain = newPasswordAgainView.text.toString()
                 
-                // The checks run in a fixed order and stop at the first failure. Empty fields come
-                // first, then a mismatch, then the length; for example "abc" typed twice passes
-                // the match check and then fails on length.
+                // The checks on the new password run in a fixed order and stop at the first
+                // failure. Empty fields come first, then a mismatch, then the length; for example
+                // "abc" typed twice passes the match check and then fails on length.
                 if (newPwd.isEmpty() || newPwdAgain.isEmpty()) {
-                    ToastUtil.showResource(this, R.string.input_right_password_tip)
+                    val emptyField = if (newPwd.isEmpty()) newPasswordView else newPasswordAgainView
+                    rejectInput(emptyField, R.string.input_right_password_tip)
                     return
                 }
                 
                 if (newPwd != newPwdAgain) {
-                    ToastUtil.showResource(this, R.string.password_no_same)
+                    rejectInput(newPasswordAgainView, R.string.password_no_same)
                     return
                 }
                 
                 if (newPwd.length < 6) {
-                    ToastUtil.showResource(this, R.string.password_length_less)
+                    rejectInput(newPasswordView, R.string.password_length_less)
                     return
                 }
 
